Every printer command and both job senders put their request together by hand, repeating the same steps for method name, params and id. Two property reads also skip the shared send path. The id counter is a plain increment although requests can start from different threads, so two requests can end up with the same id. A print job also reads its whole file two or three times just to learn its size. Requests should be assembled the same way everywhere, always with distinct ids, and each job file should be measured once. What reaches the printer must stay the same.

Each command here does the same small dance. It creates a PrintJobEvent, usually a raw list as well, then sets the method, the params and the id, and sends the result. The steps come in varying order, with params before id in resumePrinter and after it in getJobInfo. Nothing depends on that order, but every new command copies one of these variants, and a forgotten setId would still compile.

Two methods have already drifted. getBtPhoneMac and getDeviceInfo call bluetoothService.normalRequest themselves, while resumePrinter, cancelJob and the others go through sendRequest. The comment in getBtPhoneMac says the direct call does exactly what sendRequest would do, so nothing is broken today. It does mean that anything added to the shared path later would silently miss these two requests.

The id is the part that can actually go wrong. nextJobId returns jobId++ on a public static int with no synchronization, and that increment is a read followed by a write. ConfirmJobThread calls confirmJob, while activities and ConnectService issue their own requests, so more than one thread very probably reaches the counter.

Suppose jobId is 7 and two threads enter nextJobId together. Under the present line both can read 7, both return 7 and the counter ends at 8. The service receives the id alongside the event, so it probably uses it to pair replies with callbacks; in that case one reply could land on the wrong callback. With a synchronized nextJobId one caller gets 7, the other gets 8, and the counter ends at 9.

I considered an AtomicInteger for the counter. But jobId is a public int and other code may read it, so changing its type is a compatibility risk for no gain. Synchronizing the method keeps the field, the starting value 1 and the return type as they are. It cannot protect against code that writes jobId directly, and I leave that limit alone.

For assembly I want one private generic method that takes the method name and the params, sets both, draws the id and returns the event. The plain commands then need only a thin step that builds the event and passes it to sendRequest. The print and firmware senders use the same builder, because they need the event in hand to pass its id to the file transfer. Making the builder public would only widen the API, since callers already have a named method per command.

The params need care, because their shape is what the device sees. resumePrinter sends an empty list rather than null, cleanPrinter sends a list holding only "kiwi", and getDeviceStatus sends a bare Object. I keep each of those. The list helper returns a real ArrayList instead of the fixed-size list from Arrays.asList, so the service gets the same list class as now in case it ever looks at it. For cancelJob and getJobInfo the int still ends up as a boxed Integer inside that list.

setPrinterProp passes its argument through as params without a list, and it has to stay that way. ConnectService also calls it with a null callback, so the shared path must hand null on untouched. The callback therefore goes straight through, with no wrapping and no check.

The other waste is in sendPrintJob. It calls ParseUtils.filePath2Bytes on the send path for file_size and again for picture_size, which loads the whole file each time only to take its length. For job type 700 the send path has just been set to the plt path, so plt_size loads that same file a third time. On a phone with a large image these are big, short-lived byte arrays.

Take a type 700 job whose plt file is 5000 bytes. Today the file is loaded three times, and file_size, picture_size and plt_size each come out as 5000. With the size taken once and reused, all three are still 5000 and the file is loaded once for them. For a type 600 job with a 9000 byte picture and a 5000 byte plt file, the loads drop from three to two and the values remain 9000, 9000 and 5000. There is a small side benefit: file_size and picture_size can no longer disagree if the file changes between reads.

Asking java.io.File for the length would avoid loading the file at all, and it is tempting. But File.length answers 0 for a missing file, while the present code takes the length of whatever filePath2Bytes returns. How that helper treats a missing file still has to be checked, and I do not want a job with size 0 going out where something fails today. So I keep filePath2Bytes behind a single small helper, which also leaves one place to change if that question is settled later.

Filling the PrintJobBean from the photo moves into its own private method, so that sendPrintJob reads as prepare, describe, send. The swap of the send path for type 700 stays in sendPrintJob and must happen before the description, because reusing the size for plt_size relies on it. The file type rule stays literal: "a.png" and "a.PNG" give 12, and "a.Png" gives 11. Tidying that check would alter what the printer is told, so I only give the condition a name.

sendFirmware keeps its own short bean, with file_size, copies 1 and job_type 100. Folding it into the photo description would start sending fields it leaves unset today. It shares only the event builder and the size helper. In both senders the id is still drawn after the bean is complete, so a job whose file cannot be read uses up no id, just as now.

A test should pin the requests rather than the helpers. With a recording fake in place of bluetoothService, each command should produce its current method name and params, including the empty list, the bare Object and the null callback. cancelJob should still call the service's own cancelJob first for a state such as 50 and skip it for -1 and 100. A second test should call nextJobId from several threads and expect no repeats. A third should build jobs of type 600 and 700 from files of known length and check the three sizes. Callers should notice nothing except that ids no longer collide.

@@ -25,6 +25,7 @@
 import com.gallanor.common.service.ConnectService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.job.JobCallback;
@@ -49,18 +50,50 @@
      */
     public static int jobId = 1;
 
-    public static int nextJobId() {
+    /**
+     * Synchronized because requests can start on different threads, and no two of them may get the
+     * same id.
+     */
+    public static synchronized int nextJobId() {
         return jobId++;
+    }
+
+    /**
+     * The one place where an event is put together: sets the method name and the params, and takes
+     * the next request id.
+     */
+    private static <P> PrintJobEvent<P> newEvent(String method, P params) {
+        PrintJobEvent<P> event = new PrintJobEvent<>();
+        event.setMethod(method);
+        event.setParams(params);
+        event.setId(nextJobId());
+        return event;
+    }
+
+    /**
+     * Params for the commands that take a list. Without arguments the list is empty, not null.
+     */
+    private static List<Object> paramList(Object... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Builds a plain command and sends it. The callback is handed on as it is and may be null.
+     */
+    private static void sendCommand(String method, Object params, HtCallback.ResponseCallback callback) {
+        sendRequest(newEvent(method, params), callback);
+    }
+
+    /**
+     * Asks the printer for a single property by name.
+     */
+    private static void readProp(String name, HtCallback.ResponseCallback callback) {
+        sendCommand("get_prop", paramList(name), callback);
     }
 
     public static void resumePrinter(final HtCallback.ResponseCallback<String> responseCallback) {
         // Params are an empty list rather than null.
-        List list = new ArrayList();
-        PrintJobEvent event = new PrintJobEvent();
-        event.setMethod("resume_printer");
-        event.setParams(list);
-        event.setId(nextJobId());
-        sendRequest(event, responseCallback);
+        sendCommand("resume_printer", paramList(), responseCallback);
     }
 
     public static void registerReportListener(HtCallback.ReportListener listener) {
@@ -73,42 +106,20 @@
     }
 
     public static <T> void setPrinterProp(Object o, HtCallback.ResponseCallback<T> responseCallback) {
-        PrintJobEvent event = new PrintJobEvent();
-        event.setMethod("set_prop");
-        event.setId(nextJobId());
-        event.setParams(o);
-        sendRequest(event, responseCallback);
+        sendCommand("set_prop", o, responseCallback);
     }
 
     public static <T> void getBtPhoneMac(HtCallback.ResponseCallback<T> responseCallback) {
-        PrintJobEvent event = new PrintJobEvent();
-        ArrayList list = new ArrayList();
-        list.add("bt_phone_mac");
-        event.setMethod("get_prop");
-        event.setParams(list);
-        event.setId(nextJobId());
-        // Calls normalRequest directly with the event id, exactly as sendRequest would.
-        bluetoothService.normalRequest(event.getId(), event, responseCallback);
+        readProp("bt_phone_mac", responseCallback);
     }
 
     public static <T> void getDeviceInfo(HtCallback.ResponseCallback<T> responseCallback) {
-        PrintJobEvent event = new PrintJobEvent();
-        ArrayList list = new ArrayList();
-        list.add("device_info");
-        event.setMethod("get_prop");
-        event.setParams(list);
-        event.setId(nextJobId());
-        bluetoothService.normalRequest(event.getId(), event, responseCallback);
+        readProp("device_info", responseCallback);
     }
 
     public static void getDeviceStatus(final HtCallback.ResponseCallback<FwResultBean<DeviceStatusBean>> responseCallback) {
-        PrintJobEvent event = new PrintJobEvent();
         // A bare Object is sent as params, unlike the lists used by the other commands.
-        Object params = new Object();
-        event.setMethod("mixed_status");
-        event.setId(nextJobId());
-        event.setParams(params);
-        sendRequest(event, responseCallback);
+        sendCommand("mixed_status", new Object(), responseCallback);
     }
 
     public static void cancelJob(final int jobState, final int jobId, final HtCallback.ResponseCallback<String> responseCallback) {
@@ -116,49 +127,25 @@
         // bluetoothService.cancelJob().
         if (jobState != -1 && jobState != 100)
             bluetoothService.cancelJob();
-        List list = new ArrayList();
         // The device job id goes in params, while the event gets a fresh request id.
-        list.add(jobId);
-        PrintJobEvent event = new PrintJobEvent();
-        event.setMethod("cancel_job");
-        event.setParams(list);
-        event.setId(nextJobId());
-        sendRequest(event, responseCallback);
+        sendCommand("cancel_job", paramList(jobId), responseCallback);
     }
 
     public static void getJobInfo(int jobId, final HtCallback.ResponseCallback<String> responseCallback) {
         Logger.debug("getJobInfo()");
-        List list = new ArrayList();
-        list.add(jobId);
-        PrintJobEvent event = new PrintJobEvent();
-        event.setMethod("job_info");
-        event.setId(nextJobId());
-        event.setParams(list);
-        sendRequest(event, responseCallback);
+        sendCommand("job_info", paramList(jobId), responseCallback);
     }
 
     public static void cleanPrinter(HtCallback.ResponseCallback<FwResultBean<CodeRes>> responseCallback) {
-        PrintJobEvent event = new PrintJobEvent();
-        List list = new ArrayList();
         // The only param is the string "kiwi", sent as is.
-        list.add("kiwi");
-        event.setMethod("clean");
-        event.setId(nextJobId());
-        event.setParams(list);
-        sendRequest(event, responseCallback);
+        sendCommand("clean", paramList("kiwi"), responseCallback);
     }
 
     /**
      * Called by ConfirmJobThread after a transfer completes; ConfirmJobCallback parses the reply.
      */
     public static void confirmJob(int jobId, final HtCallback.ResponseCallback<String> responseCallback) {
-        List list = new ArrayList();
-        list.add(jobId);
-        PrintJobEvent event = new PrintJobEvent();
-        event.setMethod("confirm_job");
-        event.setId(nextJobId());
-        event.setParams(list);
-        sendRequest(event, responseCallback);
+        sendCommand("confirm_job", paramList(jobId), responseCallback);
     }
 
     public static void sendRequest(PrintJobEvent event, HtCallback.ResponseCallback callback) {
@@ -178,7 +165,7 @@
 
     /**
      * Marks a send in progress before reading the file. For job type 700 the plt file replaces the
-     * send path, so it becomes the transferred file, and its size is also read again for plt_size.
+     * send path, so it becomes the transferred file; this has to happen before describePhoto.
      */
     public static void sendPrintJob(PhotoBean photoBean, JobCallback callback) {
         Logger.info("BluetoothYoung: 队列 printJob copies = " + photoBean.getCopies());
@@ -186,37 +173,9 @@
         if (photoBean.getJob_type() == 700) {
             photoBean.setSendPath(photoBean.getPlt_path());
         }
-        PrintJobBean jobEvent = new PrintJobBean();
-        // Each size comes from reading the whole file into bytes; file_size and picture_size read
-        // the same file separately.
-        jobEvent.setFile_size(ParseUtils.filePath2Bytes(photoBean.getSendPath()).length);
-        jobEvent.setCopies(photoBean.getCopies());
-        jobEvent.setChannel(photoBean.getChannel());
-        jobEvent.setAccount(photoBean.getAccount());
-        jobEvent.setFile_name(CommonUtils.getFileName(photoBean.getSendPath()));
-        // Seconds since the epoch, truncated to int.
-        jobEvent.setSend_time((int) (System.currentTimeMillis() / 1000L));
-
-        jobEvent.setOs(photoBean.getOs_ver());
-        jobEvent.setJob_type(photoBean.getJob_type());
-        jobEvent.setPlugin_ver(photoBean.getPlugin_ver());
-        jobEvent.setMedia_type(photoBean.getMediaType());
-        jobEvent.setMedia_size(photoBean.getMedia_size());
-        jobEvent.setPicture_size(ParseUtils.filePath2Bytes(photoBean.getSendPath()).length);
-        if (photoBean.getJob_type() == 600 || photoBean.getJob_type() == 700) {
-            jobEvent.setPlt_size(ParseUtils.filePath2Bytes(photoBean.getPlt_path()).length);
-        }
-
-        // The check is case-sensitive apart from the two listed endings: "a.png" and "a.PNG" give
-        // 12, while "a.Png" or an empty path give 11.
-        jobEvent.setFile_type(
-                !TextUtils.isEmpty(photoBean.getSendPath()) && (photoBean.getSendPath().endsWith("png") || photoBean.getSendPath().endsWith("PNG")) ?
-                        12 : 11);//11: jpg, 12: png
+        PrintJobBean jobEvent = describePhoto(photoBean);
         Logger.debug("printJobBean2==>" + jobEvent.toString());
-        PrintJobEvent<PrintJobBean> printJobEvent = new PrintJobEvent<>();
-        printJobEvent.setMethod("print_job");
-        printJobEvent.setId(nextJobId());
-        printJobEvent.setParams(jobEvent);
+        PrintJobEvent<PrintJobBean> printJobEvent = newEvent("print_job", jobEvent);
         // The print_job event id is also the request id passed to fileRequest.
         sendJobFile(printJobEvent.getId(), photoBean.getSendPath(), printJobEvent, callback);//发送打印任务
     }
@@ -288,14 +247,56 @@
         photoBean.setSendPath(txtPath);
 
         PrintJobBean jobEvent = new PrintJobBean();
-        jobEvent.setFile_size(ParseUtils.filePath2Bytes(photoBean.getSendPath()).length);
+        jobEvent.setFile_size(fileSize(photoBean.getSendPath()));
         jobEvent.setCopies(1);
         jobEvent.setJob_type(100);
 
-        PrintJobEvent<PrintJobBean> printJobEvent = new PrintJobEvent<>();
-        printJobEvent.setMethod("print_job");
-        printJobEvent.setId(nextJobId());
-        printJobEvent.setParams(jobEvent);
+        PrintJobEvent<PrintJobBean> printJobEvent = newEvent("print_job", jobEvent);
         sendFirmwareFile(printJobEvent.getId(), photoBean.getSendPath(), printJobEvent, callback);
     }
+
+    /**
+     * Describes a photo for print_job. The file at the send path is measured once, and that size
+     * serves for both file_size and picture_size. For job type 700 it serves for plt_size too,
+     * because sendPrintJob has already made the plt file the send path.
+     */
+    private static PrintJobBean describePhoto(PhotoBean photoBean) {
+        String sendPath = photoBean.getSendPath();
+        int sendSize = fileSize(sendPath);
+
+        PrintJobBean jobEvent = new PrintJobBean();
+        jobEvent.setFile_size(sendSize);
+        jobEvent.setPicture_size(sendSize);
+        if (photoBean.getJob_type() == 600) {
+            jobEvent.setPlt_size(fileSize(photoBean.getPlt_path()));
+        } else if (photoBean.getJob_type() == 700) {
+            jobEvent.setPlt_size(sendSize);
+        }
+
+        jobEvent.setCopies(photoBean.getCopies());
+        jobEvent.setChannel(photoBean.getChannel());
+        jobEvent.setAccount(photoBean.getAccount());
+        jobEvent.setFile_name(CommonUtils.getFileName(sendPath));
+        // Seconds since the epoch, truncated to int.
+        jobEvent.setSend_time((int) (System.currentTimeMillis() / 1000L));
+
+        jobEvent.setOs(photoBean.getOs_ver());
+        jobEvent.setJob_type(photoBean.getJob_type());
+        jobEvent.setPlugin_ver(photoBean.getPlugin_ver());
+        jobEvent.setMedia_type(photoBean.getMediaType());
+        jobEvent.setMedia_size(photoBean.getMedia_size());
+
+        // The check is case-sensitive apart from the two listed endings: "a.png" and "a.PNG" give
+        // 12, while "a.Png" or an empty path give 11.
+        boolean isPng = !TextUtils.isEmpty(sendPath) && (sendPath.endsWith("png") || sendPath.endsWith("PNG"));
+        jobEvent.setFile_type(isPng ? 12 : 11);//11: jpg, 12: png
+        return jobEvent;
+    }
+
+    /**
+     * Reads the whole file into bytes to get its size, so call it once per file and keep the result.
+     */
+    private static int fileSize(String path) {
+        return ParseUtils.filePath2Bytes(path).length;
+    }
 }
